The quantity list for sending gifts always offers every configured amount, even when a screen knows the user can only send fewer, for instance because of what they hold. A user can then tap an amount that cannot go through. A screen using the list should be able to state the largest amount allowed, and change or lift that later. Amounts above it should not appear, the reported item count should match what is shown, and the highlighted amount should stay on the right row. Screens that state no maximum must see no difference.

The view reads the configured quantities once, puts them all in `numbers`, sorts that list in descending order and builds a `GiftSelectNumAdapter` on it. Nothing between the configuration and the screen can leave a quantity out. A screen that knows the user may send at most nine of something has no way to say so, and the tap on a larger amount goes to the listener like any other.

The need belongs in this view, because the view owns the list. A caller could compare the amount after the tap and refuse it, but by then the user has already been offered something that does not work. A caller also has no clean way to filter beforehand, since the quantities are fetched and sorted inside `initView`. So I want a setter here that takes the largest permitted amount, and a list that follows it.

What makes this slightly more than a filter is that three things hang on `numbers`: the adapter displays it, `getItemCount` returns its size, and `setCurNum` turns a quantity into a position with `indexOf`. If only the display were shortened, the other two would disagree with the screen. `GiftSelectNumPopup` multiplies `getItemCount()` into the vertical offset it passes to `showAsDropDown`, so a count that includes hidden rows would place the popup too high.

For that reason I split the data in two. `allNumbers` holds every configured quantity in sorted order and does not change after `initView`. `numbers` keeps its present meaning as the list on screen, and is derived from `allNumbers` whenever the limit changes. `getItemCount` and the lookup in `setCurNum` then need no new logic, because they already read the list that matters. Removing entries from a single list would be shorter, but a limit that is later raised could not bring them back.

Deriving the list also keeps the order right without sorting again. The loop in `showNumbers` walks `allNumbers` from largest to smallest and copies what fits, so the result is descending as well. The configuration is still read once, in `initView`; a changed limit works only on what was read then.

There is a choice in how the adapter learns of the new content. I could alter `numbers` in place and ask the adapter to refresh, but that only works if the adapter keeps the very list it was given instead of a copy, which I would have to check. Building a fresh adapter on the fresh list depends on nothing beyond the constructor that is used today. The price is that the list is rebuilt on each change of limit, which is small for a short menu and happens rarely.

A fresh adapter has one consequence: it has not been told the selection. Today `setCurNum` computes a position, passes it on and forgets the quantity. I therefore keep the quantity in `curNum` and have `setMaxNum` call `setCurNum(curNum)` after rebuilding. Remembering the text and not the position is essential, because hiding the larger quantities at the top moves every remaining row up.

Take configured quantities "10", "9" and "1". At present the list holds all three, `getItemCount` gives 3 and `setCurNum("9")` selects position 1, and there is no way to get anything else. With a limit of 9 the list becomes "9", "1", `getItemCount` gives 2, and the remembered "9" is looked up again and lands at position 0. Had I kept the old position 1, the highlight would have moved to "1".

Now take the same list with "10" selected and the limit set to 9. The lookup finds nothing and passes -1, which is what `setCurNum` already does for a quantity that is not in the list. I do not move the selection to the nearest permitted amount, because that would change the user's choice without the listener hearing of it. Since `curNum` still holds "10", lifting the limit puts the selection back at position 0.

A tap also has to update `curNum`. Otherwise a user who taps "1" after the caller set "9" would see the highlight return to "9" at the next change of limit. The assignment comes before the listener check, so it happens with or without a listener, and a listener that itself calls `setCurNum` or `setMaxNum` has the last word.

The limit is inclusive, as the word maximum suggests: the test is `<= maxNum`. If it lies below the smallest configured quantity, the list is empty and `getItemCount` returns 0. Keeping the smallest amount as a fallback would offer exactly what the caller ruled out, so I leave it to the caller to decide whether an empty list is worth opening. The comment on the setter says so.

Callers that never set a limit must notice nothing. `maxNum` starts as `NO_LIMIT`, and the filter checks for that before it parses, so construction copies every entry in the same order. The short circuit matters in one odd case: a list with a single malformed entry is never compared during sorting, so it does not fail today, and parsing it during construction would introduce a failure. Once a real limit is set, such an entry does throw `NumberFormatException`, in line with the existing rule that every quantity must be an int.

`NO_LIMIT` is `Integer.MAX_VALUE`, so it is truthful as a number too: no int quantity exceeds it. It is public so that a caller can lift a limit by name. Setting the limit already in force returns early, which avoids a pointless new adapter. The popup probably needs to forward a limit before anyone benefits from this, and since it computes its offset from the count, it has to set the limit before it shows itself. That is a separate step.

Tests should pin the visible contract with quantities configured as "1", "10" and "9". Without a limit the count is 3; with 9 it is 2, which also fixes the inclusive bound; with 0 it is 0; with `NO_LIMIT` again it is 3. On the selection side, a test should set "9", apply the limit and check that position 0 is selected, then do the same with "10" and check that the selection disappears and comes back when the limit is lifted. A last one should tap a row, change the limit and check that the tapped quantity is the one still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured gift send quantities as a vertical list, largest first, and passes the
  * tapped quantity text to a SendSelectNumListener. initView reads the quantities from
- * GiveGiftCountHelper once, sorts them and hands the sorted list to the adapter. setCurNum and
- * getItemCount work on that same list, so positions match the on-screen order.
+ * GiveGiftCountHelper once and sorts them. The adapter gets the sorted quantities that fit the
+ * limit set through setMaxNum; without a limit that is all of them. setCurNum and getItemCount
+ * work on the list the adapter got, so positions match the on-screen order.
  */
 package gift.widget;
 
@@ -38,16 +39,36 @@
  */
 public class GiftSendSelectNumView extends FrameLayout {
 
+    /**
+     * Value for setMaxNum that offers every configured quantity. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     RecyclerView recyclerView;
 
     GiftSelectNumAdapter adapter;
 
     SendSelectNumListener listener;
     /**
-     * Raw list of quantity strings, built in initView; getItemCount guards for the case where it
-     * has not been assigned yet.
+     * Raw list of all configured quantity strings, largest first. Built in initView and not
+     * changed afterwards, so that a raised limit can bring hidden quantities back.
+     */
+    List allNumbers;
+    /**
+     * Raw list of the quantity strings on screen: the part of allNumbers that fits maxNum, in the
+     * same order. Built in showNumbers; getItemCount guards for the case where it has not been
+     * assigned yet.
      */
     List numbers;
+    /**
+     * Largest quantity offered, inclusive.
+     */
+    int maxNum = NO_LIMIT;
+    /**
+     * Quantity last set or tapped, kept as text because its position changes with the limit. It
+     * may be a quantity that is not on screen.
+     */
+    String curNum;
 
     public GiftSendSelectNumView(@NonNull Context context) {
         this(context, null);
@@ -87,14 +108,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List<GiveGiftSelectCnt> giftSelectCounts = GiveGiftCountHelper.getGiftSelectCounts();
-        numbers = new ArrayList<>();
+        allNumbers = new ArrayList<>();
         for (GiveGiftSelectCnt cnt : giftSelectCounts) {
-            numbers.add(cnt.getSelectCnt());
+            allNumbers.add(cnt.getSelectCnt());
         }
         // Sorts in descending numeric order, not as text: "9", "10", "1" becomes "10", "9", "1",
         // where a descending text sort would keep "9" first. Every entry must parse as an int, or
         // Integer.valueOf throws NumberFormatException and construction fails.
-        Collections.sort(numbers, new Comparator() {
+        Collections.sort(allNumbers, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareValues((String) o1, (String) o2);
@@ -106,9 +127,26 @@
             }
         });
 
+        showNumbers();
+    }
+
+    /**
+     * Derives the on-screen list from allNumbers and the current limit, and puts a new adapter on
+     * it. The new adapter has not been told the selection; setMaxNum passes it on again.
+     */
+    private void showNumbers() {
+        numbers = new ArrayList<>();
+        for (Object num : allNumbers) {
+            // Copying in order keeps the largest quantity first.
+            if (maxNum == NO_LIMIT || Integer.valueOf((String) num).intValue() <= maxNum) {
+                numbers.add(num);
+            }
+        }
+
         adapter = new GiftSelectNumAdapter(numbers, new GiftSelectNumAdapter.NumSelectListener() {
             @Override
             public void onNumClick(View view, String num) {
+                curNum = num;
                 if (listener != null) {
                     listener.onNumSelected(num);
                 }
@@ -118,6 +156,7 @@
     }
 
     /**
+     * Returns how many quantities are on screen; those hidden by the limit do not count.
      * Returns 0 instead of failing when the list has not been built.
      */
     public int getItemCount() {
@@ -128,14 +167,32 @@
     }
 
     public void setCurNum(String num) {
+        curNum = num;
         if (adapter != null) {
             // Looks up by string equality, so "10" matches but "010" does not; a value that is
-            // missing yields -1.
+            // missing or hidden by the limit yields -1.
             int position = numbers.indexOf(num);
             adapter.setSelectedPosition(position);
         }
     }
 
+    /**
+     * Offers only quantities up to and including maxNum; NO_LIMIT offers all of them again.
+     * <p>
+     * The current quantity stays selected if it is still offered. If it is not, nothing is
+     * selected until the limit allows it again. A limit below the smallest quantity leaves the
+     * list empty. Set the limit before using getItemCount for layout, since it changes the count.
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        showNumbers();
+        // Hiding or restoring larger quantities moves the rows, so the position is looked up anew.
+        setCurNum(curNum);
+    }
+
     public void setGiftSelectNumListener(SendSelectNumListener listener) {
         this.listener = listener;
     }
